When sign-in or an enforced password change completes, the onboarding screen always clears the task and opens the launcher. A screen that sends the user here midway through something is destroyed along the way, so the user has to start that action again.

Let a caller ask to get control back through an ordinary activity result: OK once onboarding is complete, cancelled if the user leaves early. An enforced password change must still happen before OK is reported. Callers that do not ask for this, or that start the screen without expecting a result, must still end up in the launcher.

Today both completion events, `loginSucceeded` and `passwordChanged`, feed the single observer `routeOn`. On `true` it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. That suits someone who has just opened the app, but it is the only exit. The clear-task flag destroys everything below this activity, including whichever screen sent the user here, and no result is ever set. `ShareReceiverActivity` builds an intent for this activity, so a user who shares something while signed out probably loses the share after signing in.

I want the return behaviour to be opt-in. `callingActivity != null` alone would tell me that someone expects a result, but an existing caller may already start this screen for a result and rely on the launcher opening. So the caller states its wish with a boolean extra, and a small `intentForResult` factory in the companion object sets it. A plain `Intent(context, OnBoardingActivity::class.java)` carries no extra, reads as `false`, and keeps its present route. `ShareReceiverActivity` therefore behaves as before until it adopts the new intent, which is a separate piece of work.

I considered letting the caller pass a follow-up intent for this activity to launch. An activity result is simpler: the caller still holds its own state and knows what to do next, so this screen only has to report that onboarding is finished. It also means that nothing has to be packed into extras and unpacked again.

The extra alone is not quite enough, though. If a caller uses the factory but starts the intent with plain `startActivity`, nobody receives the result, and finishing could simply close the app. I therefore require both the extra and a non-null `callingActivity`, and otherwise fall back to the launcher. Leaving early needs no code here, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default.

The subtle case is a login that succeeds while a password change is enforced. The existing comment says that the launcher routes on as at app start, so it is probably what sends such a user back here for the password form. If I returned `RESULT_OK` straight after login, that step would be skipped. In return mode the `loginSucceeded` observer therefore checks `isPasswordChangeEnforced()` and shows `SettingsFragment` in the same container. The `passwordChanged` event then goes through `routeOn` without that check, so it does not matter whether the stored flag is already cleared at that moment. What I still have to confirm is that the flag is stored before `loginSucceeded` emits.

Recreation matters as well. The view model survives a rotation, and if `loginSucceeded` is ordinary `LiveData`, it delivers `true` again to the new observer. Replacing the fragment each time would discard a half-typed password, so `showPasswordChange` first looks at what the container holds and does nothing if that is already a `SettingsFragment`. The extra lives in the activity's intent, so the return mode also survives recreation.

Take a caller that starts the screen for a result with the extra set, and a login that emits `true` with no password change enforced. Under the present lines the extra is ignored, `MainActivity` starts and the caller's task is cleared. Under the new lines the caller receives `RESULT_OK` and `MainActivity` is not started. With a password change enforced, the same `true` shows `SettingsFragment`, and `RESULT_OK` follows only when `passwordChanged` emits `true`. A value of `false` does nothing in either version.

Tests should pin down the plain intent still opening `MainActivity`, the opted-in launch returning `RESULT_OK`, and the opted-in intent started without a result falling back to the launcher. They should also cover the enforced case, including a recreation while the password form is showing, and Back from that form giving `RESULT_CANCELED`. The manifest deserves a check too, since some launch modes interfere with activity results. The header comment and the comment about the shared observer both need to describe the second exit.

@@ -2,10 +2,12 @@
  * Hosts sign-in for a user who is not yet through it: it wires four view-model event streams to a
  * shared handler class, places the first step fragment, and leaves for the launcher once sign-in
  * or a password change completes. Which fragment appears depends on the stored login state and
- * whether a password change is enforced.
+ * whether a password change is enforced. A caller that asks for it gets an activity result back
+ * instead of the launcher.
  */
 package com.quaranix.messenger.android.feature.onboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,18 +52,48 @@
             val step = if (sharedPrefsStorage.isLoggedIn() && sharedPrefsStorage.isPasswordChangeEnforced()) SettingsFragment() else LoginFragment()
             supportFragmentManager.beginTransaction().replace(R.id.on_boarding_container, step).commit()
         }
-        // Once signed in (or the password changed), the launcher routes on as at app start.
+        // Without a calling activity nobody would receive the result, so the launcher takes over.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
+        // Once signed in (or the password changed), the launcher routes on as at app start, unless
+        // the caller asked to carry on by itself.
         val routeOn = Observer<Boolean> { done ->
-            if (done == true) {
+            if (done == true && returnToCaller) {
+                setResult(RESULT_OK)
+                finish()
+            } else if (done == true) {
                 // The two flags clear the whole task, so this screen and anything below it are
                 // gone and Back cannot return here.
                 startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
             }
         }
-        // Both events share one observer, so either one completing routes on; a false or null
-        // value is ignored.
-        viewModel.loginSucceeded.observe(this, routeOn)
+        // Both events end in one observer, so either one completing routes on; a false or null
+        // value is ignored. A caller that gets control back skips the launcher, so an enforced
+        // password change has to happen here first.
+        viewModel.loginSucceeded.observe(this, Observer<Boolean> { done ->
+            if (done == true && returnToCaller && sharedPrefsStorage.isPasswordChangeEnforced()) {
+                showPasswordChange()
+            } else {
+                routeOn.onChanged(done)
+            }
+        })
         viewModel.passwordChanged.observe(this, routeOn)
     }
+
+    private fun showPasswordChange() {
+        // The login event may arrive again after recreation; a form already shown keeps its state.
+        val current = supportFragmentManager.findFragmentById(R.id.on_boarding_container)
+        if (current !is SettingsFragment) {
+            supportFragmentManager.beginTransaction().replace(R.id.on_boarding_container, SettingsFragment()).commit()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // To be started for a result: RESULT_OK once onboarding is complete, RESULT_CANCELED if
+        // the user leaves before that.
+        fun intentForResult(context: Context): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
